When the stroke options row is built, the rule that turns a device type into an input format is written out twice, once for the hint and once for the maximum length. The device type is also looked up afresh for the hint, the length and the unit text. Nothing ties the copies together, so supporting another device type or changing a limit could leave a hint that disagrees with what the field accepts. Please have the rule stated once and the whole row follow a single device type. Hints, limits, unit texts and the failure on an unknown type must stay the same.

The stroke row takes three things from the device type: the hint, the character limit and the unit text. Today getChildView works each of them out separately. The hint branch calls getDeviceType, turns the result into i4 and walks a nested chain of comparisons. The length branch calls it again, computes i5 with the same expression and walks a chain of exactly the same shape. The unit text calls it a third time and repeats the ordinal arithmetic inside a conditional argument.

The two chains are one rule in two forms. Values 1 and 3 get the triple-zero hint and a limit of 3; value 2 and a missing type get the double-zero hint and a limit of 2; anything else throws NoWhenBranchMatchedException. The comment above the length code even says that it follows the same mapping as the hint. That sentence is the only thing holding them together, and a comment cannot stop someone from updating one chain and forgetting the other.

The failure I want to rule out is a mismatched row. If a later change gave value 2 a third character in the length chain only, the user would see a two-zero hint on a field that takes three characters, and nothing would complain. Deriving the hint from the limit makes that particular mistake impossible, because there is then only one place where the number of characters is decided.

So I split the work into two small private static helpers. deviceTypeIndex holds the null check and the ordinal plus one, which is the arithmetic repeated three times now. maxLengthFor takes that index and returns 3 for 1 and 3, returns 2 for 2 and -1, and throws the same exception for everything else. A switch suits this better than the nested ifs, since the grouped cases show at a glance which device types share a format.

I considered a helper for the hint resource with its own switch beside the length one. That would tidy the method, but it would keep two tables that have to agree, which is the real weakness. Choosing the hint with maxLength == 3 is shorter and states the relationship directly. If a device type ever needs a hint that does not match its limit, that line is the obvious place to reconsider.

I also considered switching on the DeviceType constants instead of on numbers. That would read better, but the comments here only give the order Bike, Row, Ski, and the exact constant names would have to be checked against the enum first. Keeping the ordinal mapping avoids that question and leaves the numbering that the remaining comments refer to intact, including the one about mapped value 1 next to the unit text.

Take a device type with ordinal 1, so mapped value 2. Under the present code i4 is 2 and the hint is text_input_hint_double_zero, i5 is 2 and the filter is LengthFilter(2), and the last comparison is 2 == 1, which selects units_stroke_per_minute. Under the new code deviceIndex is 2, maxLength is 2, the test against 3 fails and picks the same double-zero hint, the filter is again LengthFilter(2), and deviceIndex == 1 is false, so the unit text is the same.

With ordinal 0 the mapped value is 1: today that gives the triple-zero hint, a limit of 3 and units_rpm, and afterwards maxLength is 3 and deviceIndex == 1 holds, so all three match. With no device type the index is -1 in both versions, which leads to the double-zero hint, a limit of 2 and strokes per minute. The -1 case has to be listed explicitly in the switch, otherwise it would fall into the default and start throwing for a row that works today.

The missing context needs care. When context is null, the hint and the unit text are null, yet the length filter is still set. I therefore compute deviceIndex and maxLength before the context check rather than inside it, and only the string lookups stay conditional. The variable string starts as null and is filled in when there is a context, the same pattern string2 already uses, so the bare declaration at the top of the method is no longer needed.

An unknown type, say ordinal 3 and thus mapped value 4, still ends in NoWhenBranchMatchedException. With a context it is raised before the hint is set, as it is now. Without one, the present code first sets a null hint and throws in the length branch, whereas the new code throws just before that call. In both versions the exception leaves getChildView and no view is returned, so I do not regard this as a difference that matters.

Reading the device type once also means that the two texts and the limit cannot come from different values. getDeviceType is probably a plain accessor and the row is probably bound on the main thread, so I do not expect the repeated reads to have caused trouble in practice; the gain is mainly that the method says what it means. The header comment that mentions three separate reads becomes false and has to be reworded. The workout options fragment constructs this adapter with a title, a view model and a lifecycle owner, and that constructor is untouched.

A test should pin the table down rather than the helpers, which are private. For each of the three mapped types and for a missing one, it should build the child view and check hint, unit text and the length of the filter together, since their agreement is the point. A further case with a null parent, if the inflation step tolerates one, could confirm that the limit is applied while both texts are null.

@@ -1,8 +1,8 @@
 /*
  * Builds the single child row of the stroke options section: one rounded input bound to the view
- * model's stroke input and unit data. The device type, read from the view model three separate
- * times, sets the hint, the maximum input length and the helper unit text. Drawing the group
- * header writes its expanded flag into strokeEnabled.
+ * model's stroke input and unit data. The device type, read from the view model once per bind,
+ * sets the maximum input length, the hint that matches it and the helper unit text. Drawing the
+ * group header writes its expanded flag into strokeEnabled.
  */
 package app.options;
 
@@ -39,6 +39,26 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    // The when-mapping follows DeviceType order: 1 Bike, 2 Row, 3 Ski. No device type gives -1.
+    private static int deviceTypeIndex(DeviceType deviceType) {
+        return deviceType == null ? -1 : deviceType.ordinal() + 1;
+    }
+
+    // Map values 1 and 3 allow three characters. Value 2 and no device type allow two. Any other
+    // value throws NoWhenBranchMatchedException.
+    private static int maxLengthFor(int deviceIndex) {
+        switch (deviceIndex) {
+            case 1:
+            case 3:
+                return 3;
+            case 2:
+            case -1:
+                return 2;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final View getGroupView(int i, boolean z, View view, ViewGroup viewGroup) {
         this.viewModel.strokeEnabled.setValue(Boolean.valueOf(z));
@@ -47,61 +67,27 @@
 
     @Override
     public final View getChildView(int i, int i2, boolean z, View view, ViewGroup viewGroup) {
-        String string;
         Context context = viewGroup == null ? null : viewGroup.getContext();
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(context);
         RoundUnitsBindingBase roundUnitsBindingBase = (RoundUnitsBindingBase) OptionsSwitchAdapter.bindOrInflate(view, layoutInflaterFrom, viewGroup, R.layout.options_stroke_child_item);
         roundUnitsBindingBase.roundUnitsEditText.setInputText(this.viewModel.strokeInput);
         roundUnitsBindingBase.roundUnitsEditText.setUnitsData(this.viewModel.strokeUnitLive);
         RoundEditTextBaseBinding roundEditTextBaseBinding = roundUnitsBindingBase.roundUnitsEditText;
+        int deviceIndex = deviceTypeIndex(this.viewModel.getDeviceType());
+        int maxLength = maxLengthFor(deviceIndex);
         // Without a context no strings can be read, so the hint is left null. The length filter
         // below is still applied.
-        if (context == null) {
-            string = null;
-        } else {
-            DeviceType deviceType = this.viewModel.getDeviceType();
-            // The when-mapping follows DeviceType order: 1 Bike, 2 Row, 3 Ski.
-            // Map values 1 and 3 get the triple-zero hint. Value 2 and no device type get the
-            // double-zero hint. Any other value throws NoWhenBranchMatchedException.
-            int i4 = deviceType == null ? -1 : deviceType.ordinal() + 1;
-            if (i4 != -1) {
-                if (i4 == 1) {
-                    string = context.getString(R.string.text_input_hint_triple_zero);
-                } else if (i4 == 2) {
-                    string = context.getString(R.string.text_input_hint_double_zero);
-                } else {
-                    if (i4 != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    string = context.getString(R.string.text_input_hint_triple_zero);
-                }
-            } else {
-                string = context.getString(R.string.text_input_hint_double_zero);
-            }
+        String string = null;
+        if (context != null) {
+            // The hint shows one zero for each character the field accepts.
+            string = context.getString(maxLength == 3
+                    ? R.string.text_input_hint_triple_zero : R.string.text_input_hint_double_zero);
         }
         roundEditTextBaseBinding.setHintText(string);
         TextView textView = roundUnitsBindingBase.roundUnitsEditText.inputField;
-        // The maximum length follows the same mapping as the hint. Values 1 and 3 allow three
-        // characters, while value 2 or no device type allows two. For example, value 2 builds
-        // LengthFilter(2).
+        // The limit is the same value the hint was chosen from. For example, mapped value 2
+        // builds LengthFilter(2).
         InputFilter.LengthFilter[] lengthFilterArr = new InputFilter.LengthFilter[1];
-        DeviceType deviceType2 = this.viewModel.getDeviceType();
-        int i5 = deviceType2 == null ? -1 : deviceType2.ordinal() + 1;
-        int maxLength;
-        if (i5 != -1) {
-            if (i5 == 1) {
-                maxLength = 3;
-            } else if (i5 == 2) {
-                maxLength = 2;
-            } else {
-                if (i5 != 3) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                maxLength = 3;
-            }
-        } else {
-            maxLength = 2;
-        }
         lengthFilterArr[0] = new InputFilter.LengthFilter(maxLength);
         // setFilters replaces the field's existing filters, so a reused row drops whatever limit
         // it had for another device type.
@@ -112,9 +98,7 @@
         // type, or a missing type, shows strokes per minute. With no context the helper text is
         // null.
         if (context != null) {
-            DeviceType deviceType3 = this.viewModel.getDeviceType();
-            string2 = context.getString((deviceType3 != null
-                    ? deviceType3.ordinal() + 1 : -1) == 1
+            string2 = context.getString(deviceIndex == 1
                     ? R.string.units_rpm : R.string.units_stroke_per_minute);
         }
         roundEditTextBaseBinding2.setHelperText(string2);
